When a payment-points charge fails, the result screen contradicts itself. The status line says 支付失败, but the description below it is still the wording for a successful charge; for a merchant discount order it even highlights next-day settlement. A courier who reads that could leave believing the freight is taken care of.

After a failed payment-points charge, the description and reminder should say which kind of charge failed, that the freight has not been collected, and that the courier should check with the customer before collecting again. Successful payments must look exactly as they do now.

The screen receives a status string in the Intent under messagedata and compares it with "1" at the top of setData. That comparison feeds only one view: tv_pay_status gets a success text or 支付失败. Further down, the text for tv_describe and tv_remind is chosen from the model flags alone, starting with merchantMail. Nothing in that condition asks whether the charge went through, so the two halves of the screen can disagree.

The cause is that the outcome is never kept. init stores the raw string, setData interprets it once inside an if, and the answer is gone by the time the wording is picked. The model flags say what kind of order this is, which is a different question from what happened to the payment. Settlement wording only makes sense when both questions have been answered.

Take a merchant order on payment points with messagedata equal to "0". Under the present lines the status reads 支付失败, and tv_describe then opens with 商家优惠寄订单 and goes on to the red phrase about next-day settlement. With the new branch the status is the same, but the description reads 商家优惠寄订单的支付分扣款未成功，本次运费不会自动结算。请与客户核实后重新发起收款，或改用现金等其他方式收取。 The reminder becomes 本次扣款失败，运费尚未收取！

Take the same order with messagedata equal to "1". Today the status is 已向客户发起自动扣款 and the merchant description follows. After the change isPaySuccess is true, the failure branch is skipped, and the chain goes on to the same merchantMail test as before. The user sees an identical screen, which matters because success is the case most people meet.

I prefer to work out the outcome in init, right after messagedata is read, and hold it in a field beside the other flags. Those flags are already set once in init and only read afterwards, so this follows the convention of the class. Repeating the string comparison in a second place would also work, but then two conditions have to stay in step, and a later change to one of them could bring back exactly this contradiction.

The rule for what counts as success stays strict: only the exact string "1". It is tempting to treat an absent or unfamiliar value as unknown and give it a third wording, but the status line already calls every such value a failure, and I do not want to redefine that here. The same StringUtils.equals call is used with the same arguments, so every value is judged as it is now; the description simply follows that judgement.

The failure branch has to come before merchantMail and not after the other cases. If it came last, a merchant order would match its own branch first and never reach it. Placed first, it covers every kind of order, including a payment-points order for which none of the three channel flags is true. Today such an order keeps whatever text the layout supplies, even under 支付失败; from now on it gets a general 支付分扣款 sentence after a failure and keeps the layout text after a success.

For the sentence itself I want the channel named, because the flags already distinguish a merchant order, a WeChat score order and an Alipay score order, and the courier will have to explain the failure to the customer. More than one flag can be true, so the order of the tests matters. I use merchant, then WeChat, then Alipay, the same precedence the rules dialog declares in its comment. That way a model with both merchantMail and isWechatScore set is described as a merchant order on the screen and in the rules alike.

The advice has to be careful in both directions. Telling the courier not to charge would leave the freight unpaid, while telling them to charge at once risks taking the money twice if the customer's side shows something different from the status the screen was given. So the text asks for a check with the customer first, and then offers either a new collection request or another method such as cash. The red font goes on 未成功, in the same font-tag style the merchant description uses, so the eye lands on the part that matters.

I leave orders without payment points alone. The comment on the flags says isPaymentPoints chooses between the payment-points layout and the address layout, so the description and reminder are not what those users look at. Setting the failure text on hidden views does no harm, and a second condition for it would only make the chain harder to read. Showing advice there too would mean changing which views are visible, and that depends on how the layout is arranged, which would have to be checked first.

Several comments need to move with the behaviour. The header says the flags alone decide the wording, the note above the chain describes its order without mentioning failure, and the one in showSettlementRules says the rules match the description on screen. After a failure the rules still speak of the same channel, but they no longer repeat the description, so that sentence should say just that. The dialog keeps its content, since it explains how the payment methods work in general and not what happened to this one charge.

A test should pin the pairing of status and description. With "1", each kind of order keeps its present texts. With "0" and with no value, a payment-points order shows 支付失败 together with the failure description, once for each of the three channels and once with none of them set. One more case with merchantMail and isWechatScore both true should expect the merchant phrase. FreightMeasureActivity and QRCodePayActivity both open this screen through an Intent, and neither has to pass anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after an order's online payment, built from a ReceiveModel and a status
- * string passed in the Intent. init reads the extras and derives four flags from the model through
- * CommonUtil. initActionBar and initView read those flags to pick the title, the status text,
- * which rows are visible and which settlement wording to use. A rules button opens a dialog whose
- * text depends on the same flags, and the complete button closes the screen.
+ * string passed in the Intent. init reads the extras, works out from the status string whether the
+ * payment succeeded, and derives four flags from the model through CommonUtil. initActionBar and
+ * initView read those values to pick the title, the status text, which rows are visible and which
+ * wording to use: settlement wording after a success, and what to do next after a failed
+ * payment-points charge. A rules button opens a dialog whose text depends on the model flags only,
+ * and the complete button closes the screen.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay;
 
@@ -37,6 +39,11 @@
      * layout and the address layout, while the other three pick the wording.
      */
     private boolean isPaymentPoints, merchantMail, isWechatScore, isAlipayScore;
+    /**
+     * Also set once in init, but from the status string and not from the model. It picks the status
+     * text and decides whether the settlement wording or the failure wording is shown.
+     */
+    private boolean isPaySuccess;
     private String messagedata, totalNum;
 
 
@@ -48,6 +55,8 @@
         // callers must put a ReceiveModel under this key.
         mReceiveModel = this.getIntent().getParcelableExtra("mReceiveModel");
         messagedata = this.getIntent().getStringExtra("messagedata");
+        // Only the exact string "1" counts as success; any other value is treated as a failure.
+        isPaySuccess = StringUtils.equals("1", messagedata); // 判断 是否支付成功
         totalNum = this.getIntent().getStringExtra("totalNum");
 
         // All four flags come from the same model, so more than one can be true at once; the
@@ -85,8 +94,8 @@
 
     // 设置 数据
     private void setData(){
-        // Only the exact string "1" counts as success; any other value shows the failure text.
-        if(StringUtils.equals("1", messagedata)){
+        // The wording further down reads the same flag, so the status and the description agree.
+        if(isPaySuccess){
             tv_pay_status.setText(isPaymentPoints ? "已向客户发起自动扣款" : "支付成功");
         }else{
             tv_pay_status.setText("支付失败");
@@ -106,10 +115,15 @@
         tv_expend_address.setText(mReceiveModel.getSenderCity()+mReceiveModel.getSenderAddress());
         tv_income_address.setText(mReceiveModel.getReceiverCity()+mReceiveModel.getReceiverAddress());
 
-        // merchantMail is tested first, so a model where merchantMail and isWechatScore are both
-        // true gets the merchant wording. When no flag is true, tv_describe and tv_remind keep
-        // whatever text the layout gives them.
-        if (merchantMail){
+        // A failed charge settles nothing, so it is handled before any settlement wording. Both
+        // views are hidden without payment points, so only payment-points orders show this text.
+        // After a success merchantMail is tested first, so a model where merchantMail and
+        // isWechatScore are both true gets the merchant wording. When the payment succeeded and no
+        // flag is true, tv_describe and tv_remind keep whatever text the layout gives them.
+        if (!isPaySuccess){
+            tv_describe.setText(getFailedDescribe());
+            tv_remind.setText("本次扣款失败，运费尚未收取！");
+        }else if (merchantMail){
             // The font tags colour the middle phrase red (#ff0000) and the rest black, so the
             // next-day settlement stands out.
             tv_describe.setText(Html.fromHtml("<font color='#000000'>商家优惠寄订单，揽件后运费根据揽件量进行折扣。客户通过支付分支付，</font>" +
@@ -139,12 +153,41 @@
         });
     }
 
+    /**
+     * 支付分 扣款失败 文案信息
+     * <p>
+     *     Names the charge that failed and tells the courier what to do about the freight.
+     * </p>
+     * */
+    private Spanned getFailedDescribe(){
+        // More than one flag can be true, so the order matters: merchant, then WeChat score, then
+        // Alipay score, as in showSettlementRules.
+        String channel;
+        if (merchantMail){
+            channel = "商家优惠寄订单的支付分扣款";
+        }else if (isWechatScore){
+            channel = "微信支付分扣款";
+        }else if (isAlipayScore){
+            channel = "芝麻先寄后付扣款";
+        }else{
+            // 其他 支付分业务
+            channel = "支付分扣款";
+        }
+        // Only the outcome is red (#ff0000). The courier is asked to check with the customer first,
+        // so that the freight is not collected twice.
+        return Html.fromHtml("<font color='#000000'>" + channel + "</font>" +
+                "<font color='#ff0000'>未成功</font>" +
+                "<font color='#000000'>，本次运费不会自动结算。" +
+                "请与客户核实后重新发起收款，或改用现金等其他方式收取。</font>");
+    }
+
     /** 信用分 结算规则 文案信息  显示 */
     private void showSettlementRules(){
         // Stays null when none of the three flags is true, and in that case no dialog opens.
         Spanned remind = null;
-        // Uses the same precedence as setData (merchant, then WeChat score, then Alipay score), so
-        // the rules match the description already on screen.
+        // Uses the same precedence as the description on screen (merchant, then WeChat score, then
+        // Alipay score), so the rules cover the same channel. They are general rules and stay the
+        // same whether or not this charge succeeded.
         if (merchantMail){
             remind =Html.fromHtml("<font color='#000000'>1、支付分支付：基于微信支付分用户先寄件后自动扣款的支付方式。商家寄优惠寄订单，揽件量越大，折扣越大，" +
                     "运费将在</font><font color='#ff0000'>揽件扫描后次日</font><font color='#000000'>自动结算到星驿钱包。</font><br/><br/>" +
